The map API only answers the exact requests it expects. An unknown sub-path, or a known one called with the wrong HTTP method, gets no response body at all, and a GET to `save` goes straight into the bulk save with no JSON. A config POST on a locked map echoes the config back as if it had been stored.

The map API should answer every request. Unknown map routes should get a 404. Wrong methods should get a 405 with an `Allow` header, and `save` should accept POST only. A request without a map should get a 400, and a locked configuration should be reported as a conflict. Subclasses must still be able to add their own routes.

The protected `dispatch` routes map requests by HTTP method and by the first sub-path segment. With no sub-path it handles only DELETE. With `MapConfig` it handles only POST. With `save` it calls `handleBulkSaveRequest` whatever the method. Every other combination falls through to a bare `return`. The public `dispatch` then returns null. For those requests nothing is written to the response, so the client most likely sees an empty success. It cannot tell a typo in the route from a request that quietly did nothing.

The `save` branch is worse than silent. Data is only parsed when the method is POST, so `data` is null for a GET. That null goes straight into `manager.fromJSON`, which probably fails deep inside the data layer instead of at the routing layer.

Take `GET /api/v0/map/ABC/save`. Splitting the path gives `["", "api", "v0", "map", "ABC", "save"]`. So `mapID` is "ABC", `seg1` is "save" and `data` is null. Today the bulk save runs with no input. Take also `POST /api/v0/map/ABC/Foo`. Today the `default` branch returns and no response is written.

I want each route to declare which methods it accepts. The dispatcher can then decide between 404, 405 and a real handler in one place. The obvious alternative is an else branch in every case of the switch, but that repeats the allowed methods in each error message and header. A subclass adding routes would also have to copy that pattern. Instead I add a protected `allowedMethods(path)`. It returns the accepted methods for a sub-path, or null when the path is not a map route. A null path means the map itself and allows DELETE. `MapConfig` and `save` allow POST. A subclass that adds routes can override it and fall back to `super`.

The route names become `CONFIG_PATH` and `SAVE_PATH`, so the table and the switch cannot drift apart. They are compile-time constant strings, so they are legal switch labels. Their values stay "MapConfig" and "save", so existing clients hit the same URLs.

The new `dispatch` first asks `allowedMethods`. A null answer means a 404 with "Unknown map request: " plus the path. If the method is not in the list, it sends a 405 with an `Allow` header listing the accepted methods joined by ", ". The header is what HTTP expects with a 405, and it tells a client developer what to do instead. The old inner method checks then become redundant, and the switch only maps paths to handlers. `Arrays` is the one new import, for the membership check; `String.join` needs none.

With the new lines, the GET to `save` stops before the bulk save. It gets a 405 with `Allow: POST` and the message "Method GET is not supported for this map request". The POST to `Foo` gets a 404 with "Unknown map request: Foo". A POST to `MapConfig` and a DELETE on `/api/v0/map/ABC` behave as before.

A missing map ID is another gap. When the URI stops at `/api/v0/map`, the tokens stop at index 3, so `mapID` and `seg1` are both null. A DELETE then reaches `handleDeleteMapRequest` with a null `mapID`. It passes the permission check if the session has admin rights, and then `mapID.equals(...)` throws. The new `dispatch` answers 400 "No map specified in request" before any handler runs. I check this after the method check, so a GET to that bare URI still gets the 405 that the route table gives.

Segment extraction also needs care. A doubled slash produces an empty token, and today that becomes an empty `mapID` or sub-path rather than a missing one. A small private `segment` helper returns null for both a missing and an empty token. The routing then treats `/api/v0/map//save` like a request with no map. `mapID` is still upper-cased, but only when present.

The main compatibility risk is the subclass. `DownstreamAPIV0MapRequestDispatcher` overrides the protected `dispatch` and calls `super.dispatch` with the same arguments. It probably handles routes of its own and then delegates. If it delegates even after answering a route of its own, the new 404 or 405 would write a second error into a response that is already in use. So every fallback goes through a protected `handleUnmatchedRequest`, which does nothing when `resp.isCommitted()` is true. `respondMethodNotAllowed` makes the same check before setting the `Allow` header.

If the downstream class writes its answer without committing it and then delegates, the guard does not help. It still has to be checked whether it does that. If so, the clean fix is for it to override `allowedMethods` for its routes. A subclass may also override `handleUnmatchedRequest` itself.

The locked-config case is a smaller lie. `handleSetConfigRequest` skips the save when `map.isCfgLocked()` is true, but still calls `respondJSON(resp, data)`. The client sees its own config echoed back as though it were stored. The new version answers 409 with "The configuration of this map is locked" and returns. The unlocked path still sets the config and the update time, saves the map and echoes `data`. 409 fits better than 400 here, because the request itself is well formed and only the map's current state prevents it.

Outside routing and the lock, nothing else changes. `handleDeleteMapRequest`, its permission and tenant checks, the upstream backup and the callback are untouched, and so is `handleBulkSaveRequest`. The public `dispatch` still calls `admin.initRequestProperties` before routing and still returns null. Callers that use the public `dispatch`, and the downstream constructor that takes this dispatcher, keep the same signatures.

Tests should pin down several cases. A DELETE with no sub-path still reaches the delete handler, and a POST to `MapConfig` still saves an unlocked map and echoes the data. A GET to `save` must never reach `manager`, and must get a 405 with `Allow: POST`. A POST to an unknown segment gets a 404 whose message names the segment. A DELETE on a bare `/api/v0/map` gets a 400 and never reaches the delete handler. On a locked map, a config POST gets a 409 and `saveAccountObject` is never called. A committed response passed into `handleUnmatchedRequest` must get no further writes. A subclass overriding `allowedMethods` to add a route must get past the 404 check.

@@ -1,6 +1,7 @@
 package org.welvavio.common.request;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +34,9 @@
 
 	@Autowired CollaborativeMapService collaborativeMapService;
 
+	protected static final String CONFIG_PATH = "MapConfig";
+	protected static final String SAVE_PATH = "save";
+
 	public APIV0MapRequestDispatcher() {}
 
 	public APIV0MapRequestDispatcher(ComponentMap map) {
@@ -43,25 +47,51 @@
 
 	}
 
+	/**
+	 * Returns the HTTP methods accepted for a map sub-path, or null when the
+	 * sub-path is not a map request this dispatcher knows about. A null path
+	 * addresses the map itself. Subclasses adding routes should extend this.
+	 */
+	protected String[] allowedMethods(String path) {
+		if (path == null) {
+			return new String[] { "DELETE" };
+		}
+		switch (path) {
+			case CONFIG_PATH:
+			case SAVE_PATH:
+				return new String[] { "POST" };
+			default:
+				return null;
+		}
+	}
+
 	protected void dispatch(HttpServletRequest request, HttpServletResponse response, String method, String mapID, String path, String id, IJSONObject data) {
+		String[] allowed = allowedMethods(path);
+		if (allowed == null) {
+			handleUnmatchedRequest(response, 404, "Unknown map request: " + path);
+			return;
+		}
+		if (!Arrays.asList(allowed).contains(method)) {
+			respondMethodNotAllowed(response, method, allowed);
+			return;
+		}
+		if (mapID == null) {
+			handleUnmatchedRequest(response, 400, "No map specified in request");
+			return;
+		}
 		if (path == null) {
-			if ("DELETE".equals(method)) {
-				handleDeleteMapRequest(request, response, mapID);
+			handleDeleteMapRequest(request, response, mapID);
+			return;
+		}
+		switch (path) {
+			case CONFIG_PATH:
+				handleSetConfigRequest(response, data);
 				return;
-			}
-		} else {
-			switch (path) {
-				case "MapConfig":
-					if ("POST".equals(method)) {
-						handleSetConfigRequest(response, data);
-					}
-					return;
-				case "save":
-					handleBulkSaveRequest(response, data);
-					return;
-				default:
-					return;
-			}
+			case SAVE_PATH:
+				handleBulkSaveRequest(response, data);
+				return;
+			default:
+				return;
 		}
 	}
 
@@ -71,9 +101,12 @@
 		String method = request.getMethod();
 		String[] tokens = path.split("/");
 
-		String mapID = tokens.length > 4 ? tokens[4].toUpperCase() : null;
-		String seg1 = tokens.length > 5 ? tokens[5] : null;
-		String seg2 = tokens.length > 6 ? tokens[6] : null;
+		String mapID = segment(tokens, 4);
+		if (mapID != null) {
+			mapID = mapID.toUpperCase();
+		}
+		String seg1 = segment(tokens, 5);
+		String seg2 = segment(tokens, 6);
 
 		IJSONObject data = "POST".equals(method) ? RuntimeProperties.getJSONProvider().getJSONObject(request.getParameter("json")) : null;
 
@@ -81,6 +114,13 @@
 
 		dispatch(request, response, method, mapID, seg1, seg2, data);
 		return null;
+	}
+
+	private static String segment(String[] tokens, int index) {
+		if (tokens.length <= index || tokens[index].isEmpty()) {
+			return null;
+		}
+		return tokens[index];
 	}
 
 	public void handleDeleteMapRequest(HttpServletRequest req, HttpServletResponse resp, String mapID) {
@@ -113,13 +153,35 @@
 		return;
 	}
 
+	/**
+	 * Reports a map request that no route accepted. A subclass may already have
+	 * answered the request before delegating here, in which case nothing more
+	 * is sent.
+	 */
+	protected void handleUnmatchedRequest(HttpServletResponse resp, int status, String message) {
+		if (resp.isCommitted()) {
+			return;
+		}
+		respondJSONError(resp, status, message);
+	}
+
+	protected void respondMethodNotAllowed(HttpServletResponse resp, String method, String[] allowed) {
+		if (resp.isCommitted()) {
+			return;
+		}
+		resp.setHeader("Allow", String.join(", ", allowed));
+		handleUnmatchedRequest(resp, 405, "Method " + method + " is not supported for this map request");
+	}
+
 	public void handleSetConfigRequest(HttpServletResponse resp, IJSONObject data) {
 		CollaborativeMap map = dao.getAccountObject(CollaborativeMap.class, RequestProperties.getTenant());
-		if (!map.isCfgLocked()) {
-			map.setMapConfig(data.toString());
-			map.setCfgUpdated(System.currentTimeMillis());
-			dao.saveAccountObject(map);
+		if (map.isCfgLocked()) {
+			respondJSONError(resp, 409, "The configuration of this map is locked");
+			return;
 		}
+		map.setMapConfig(data.toString());
+		map.setCfgUpdated(System.currentTimeMillis());
+		dao.saveAccountObject(map);
 		respondJSON(resp, data);
 	}
 
